The permission screen can drift from the real grants while it stays open. A permission found granted once keeps counting as granted on every later check, so its entry can stay listed after access is withdrawn. An entry that disappears and later comes back is also placed at the end of the group instead of where it stood. After a return from the system settings page, the list should show exactly the permissions granted at that moment, each in its usual position. If the permission lookup fails, the last known state should stay.

The screen promises that its entries match the grants the app holds, and that on return from the app-details page the flags are read again. Two parts of the code fall short of that. One is how the flags are read, the other is how a missing entry is put back. Both only matter while a single instance of the screen stays alive, because a new instance starts with false fields and freshly loaded entries.

The first cause is in refreshGrantedPermissions. The loop assigns true to mStorageGranted, mCameraGranted or mMicrophoneGranted when the matching permission carries the granted flag, and no branch there ever assigns false. The three fields start as false, so the first read is right. Any later read can only turn more of them on. The removal branch of updatePermissionPreference depends on a false value, so it never fires for a permission that was granted at an earlier read.

Take an instance that reads the camera as granted, and then reads again after the camera grant is gone. Under the present lines isGrant is false for the camera permission, no assignment happens, mCameraGranted is still true, and the entry stays. With the new lines the local cameraGranted starts as false, nothing sets it, and false is copied into the field. The removal branch then sees a missing grant with an existing entry and takes the entry out.

In fairness, the platform usually ends an app's process when a runtime permission is revoked, and the screen then probably starts again with clean fields. That hides the stale value in many real cases, but it is a side effect of the platform and not something this method should lean on. A method that claims to refresh state should give the right answer however many times the same instance calls it.

The second cause is easier to meet, since granting a permission does not normally end the process. Suppose storage is not granted and the other two are, so the first pass removes the storage entry. The user follows the camera entry to the app-details page, which covers all of the app's permissions, and allows storage there. On return a new preference is built with a title, a summary and a key, but no order. A group that orders its children as they are added gives such a child the next free number, so storage lands after camera and microphone.

If the three entries hold orders 0, 1 and 2, the present lines bring storage back with 3 and the list reads camera, microphone, storage. Opening the screen afresh would show storage first again, so the same grants give two different lists. With the new lines the value 0 is stored when the entry is removed and set on the new preference before it is added, and the group sorts it back to the front. The order is a property of the preference and not its index in the list, so removing one entry does not shift the value recorded for the next.

For the flags I collect into three locals and copy them to the fields after the loop, instead of clearing the fields at the top. Clearing first would also work for a normal read, but a NameNotFoundException would then leave everything false and empty the list over a failed lookup. With locals, the exception jumps past the assignments and the last known values survive, which is what the method comment already promises. If requestedPermissions is null, the lookup has succeeded and nothing is requested, so all three become false.

For the position I considered keeping the removed preference object and adding it back, since it would carry its order with it. That would bypass the title and summary passed to updatePermissionPreference, which currently apply whenever an entry is added. Hard-coding a position per key would repeat what the preference resource already decides. A small map from key to order keeps the method signature as it is and lets the resource remain the only source of the layout.

A key that was never removed has no stored order, so the new preference is added without one and goes to the end as it does today. Repeated removal and return is stable, because the returning entry carries the stored order and the same number is recorded the next time. The map lives with the instance, so a recreated screen begins with an empty map and entries loaded from the resource. HelperSupportActivity opens this screen with a plain Intent on the class, and nothing about that needs to change.

A test should pin down three things. A read with a permission granted followed by a read without it must remove the entry. A read that goes from not granted to granted must put the entry back between the same neighbours, best checked with the first and the middle entry, because the last one would pass even today. A lookup that throws after a good read must leave all entries as they were.

@@ -3,8 +3,9 @@
  * granted. Each entry opens the system app-details page. On return, onActivityResult re-reads the
  * grant flags and adds or removes entries to match. refreshGrantedPermissions fills three boolean
  * fields from the package manager, and updatePermissionPreference turns one of those booleans into
- * the presence or absence of one preference. onCreate must wire the click listeners before the
- * first update pass, because that pass can remove entries. The screen also forces US English for
+ * the presence or absence of one preference, putting a returning entry back in its old place.
+ * onCreate must wire the click listeners before the first update pass, because that pass can
+ * remove entries. The screen also forces US English for
  * several languages and resizes itself as a dialog on pad or PC layouts.
  */
 package com.huawei.ahdp.impl.settings;
@@ -34,7 +35,9 @@
 import com.huawei.ahdp.utils.Log;
 import com.huawei.ahdp.utils.PcModeUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemPermissionActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener {
     /**
@@ -46,8 +49,15 @@
     private boolean mMicrophoneGranted = false;
 
     /**
-     * Walks the app's requested permissions and sets a field to true when the matching permission
-     * carries the GRANTED flag. If the package lookup fails, the fields keep their current values.
+     * Order value of each entry that updatePermissionPreference has removed, by preference key. It
+     * lets an entry return to its former position when its permission is granted again.
+     */
+    private final Map<String, Integer> mRemovedOrders = new HashMap<>();
+
+    /**
+     * Walks the app's requested permissions and sets each field to whether the matching permission
+     * carries the GRANTED flag right now, so a grant that was withdrawn since the last call turns
+     * its field back to false. If the package lookup fails, the fields keep their current values.
      */
     private void refreshGrantedPermissions() {
         try {
@@ -57,22 +67,32 @@
             // describes the same permission.
             int[] grantProcess = packageInfo.requestedPermissionsFlags;
 
+            // Collected in locals first, so that every successful read starts from "not granted"
+            // and a failed lookup leaves the fields alone.
+            boolean storageGranted = false;
+            boolean cameraGranted = false;
+            boolean microphoneGranted = false;
+
             if (permissionsList != null) {
                 for(int i = 0; i < permissionsList.length; ++i) {
                     boolean isGrant = (grantProcess[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
 
                     if (isGrant && permissionsList[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         Log.i("SystemPermissionActivity", "Granted: " + permissionsList[i]);
-                        mStorageGranted = true;
+                        storageGranted = true;
                     } else if (isGrant && permissionsList[i].equals(Manifest.permission.CAMERA)) {
                         Log.i("SystemPermissionActivity", "Granted: " + permissionsList[i]);
-                        mCameraGranted = true;
+                        cameraGranted = true;
                     } else if (isGrant && permissionsList[i].equals(Manifest.permission.RECORD_AUDIO)) {
                         Log.i("SystemPermissionActivity", "Granted: " + permissionsList[i]);
-                        mMicrophoneGranted = true;
+                        microphoneGranted = true;
                     }
                 }
             }
+
+            mStorageGranted = storageGranted;
+            mCameraGranted = cameraGranted;
+            mMicrophoneGranted = microphoneGranted;
         } catch (PackageManager.NameNotFoundException e) {
             Log.i("SystemPermissionActivity", "get app permission failed! Exception: " + e.getMessage());
         }
@@ -81,8 +101,9 @@
     /**
      * Makes the visibility of one entry match its grant state. If the permission is granted and
      * the entry is missing, a new entry with the given title, summary and key is added to the
-     * management group. If it is not granted and the entry exists, the entry is removed. If the
-     * state already matches, nothing changes.
+     * management group, at the position it held if it was removed earlier and at the end otherwise.
+     * If it is not granted and the entry exists, its order is remembered and the entry is removed.
+     * If the state already matches, nothing changes.
      */
     public void updatePermissionPreference(String key, String title, String summary, boolean granted) {
         if (key.isEmpty()) {
@@ -98,6 +119,11 @@
             serverAddressPreference.setTitle(title);
             serverAddressPreference.setSummary(summary);
             serverAddressPreference.setKey(key);
+            // Without an explicit order the group would place the entry after all others.
+            Integer previousOrder = mRemovedOrders.get(key);
+            if (previousOrder != null) {
+                serverAddressPreference.setOrder(previousOrder);
+            }
             functionPreference.addPreference(serverAddressPreference);
             // An entry added here gets the same click behaviour as the ones wired in onCreate. It
             // also uses the same request code, so its result is handled by the refresh branch of
@@ -113,6 +139,7 @@
         }
 
         if (!granted && preference != null) {
+            mRemovedOrders.put(key, preference.getOrder());
             preferenceGroup.removePreference(preference);
         }
     }
@@ -228,7 +255,7 @@
         });
 
         // On first display the XML entries already exist, so this pass can only remove entries
-        // whose permission is not granted.
+        // whose permission is not granted. It also records their XML order for a later return.
         updatePermissionPreference("allow_storage_permissions",
                 getString(R.string.Allowstoragepermissions), getString(R.string.permission_group_storage), mStorageGranted);
         updatePermissionPreference("allow_camera_permissions",
